The corrupted-package test only covers the first-generation monitor firmware. The CAN package ships three .bin files, and nothing checks that the validator refuses it when one of them is altered or missing. Add a case that corrupts each of the three CAN binaries in turn, and also omits one. Each should be refused, and the package should pass again once the files are restored.

Today `pacoteCorrompidoERecusado` downloads the monitor zip, flips one bit at offset 200 of the extracted .bin and expects `EcuArquivoCorrompidoException`. It then repeats this with a matching SHA-1 and with a missing file. The CAN package goes through `ValidaArquivosFirmware(can).validarArquivosVersao(binsCan[0], null, binsCan[1], null, binsCan[2], true)` in the main test, but only on the happy path. Nothing asserts that a bad gas, speed or leanburn binary stops the whole package. A validator that checks only the first file, or that ignores a missing second one, would pass every current test.

To write the new case I need the same three file names the main test builds inline: `wogen_ecofuel_ecu_%03d.bin` from `getVersaoGas`, `wogen_ecofuel_speed_%03d.bin` from `getVersaoSpeed`, and `wogen_ecofuel_leanburn_%03d.bin` from `getVersaoWideband49`. Copying that array a second time would let the two tests drift apart. So I move it into a small private helper that takes the extract directory and the `VersaoFirmwareCan`. The main test keeps its loop over `binsCan` and gets the same files in the same order. I don't turn this into a parameterized test, because the file uses plain `@Test` methods and downloads through `baixarEExtrair`. Each download only needs to happen once.

The new test downloads and extracts the CAN zip once. It then corrupts each binary in turn, with the other two left intact, using the same flip at byte 200 as the monitor case. It restores the original bytes before moving on, so each failure comes from exactly one file. Any changed byte changes the file's SHA-1. So the refusal does not depend on what character sits at offset 200. For example, a '3' (0x33) at that position becomes '2' (0x32), and a line feed (0x0A) would become 0x0B. Either way the announced SHA-1 no longer matches, so I don't add the matching-SHA-1 variant for CAN. After the loop, a call with the restored files must succeed. That also proves the restore worked and that the earlier failures were caused by the corruption. Finally, I pass a nonexistent `nao_existe.bin` in the speed position and expect the exception. This pins down that a middle file is checked and not only the first.

The test installs nothing into the firmware folder. `baixarEExtrair` leaves the zip in the firmware directory and the binaries under `extract`. So the "no local firmware" assumption the other tests rely on is untouched, and the extracted files are overwritten on each download anyway. The lambdas capture `bin`, `can`, `binsCan` and the missing file, all effectively final. The per-file message passed to `assertThrows` names the .bin that failed to be refused.

Under the present lines, a CAN package with a tampered leanburn binary has no test that exercises it. Under the new lines, the tampered gas, speed and leanburn binaries each produce `EcuArquivoCorrompidoException`, and so does the missing speed file. The untouched package validates cleanly.

@@ -133,9 +133,7 @@
 
         VersaoFirmwareCan can = verificaVersao.getVersaoFirmwareCan();
         extract = baixarEExtrair(can.getNomeArquivoZip());
-        File[] binsCan = {new File(extract, String.format("wogen_ecofuel_ecu_%03d.bin", can.getVersaoGas())),
-                new File(extract, String.format("wogen_ecofuel_speed_%03d.bin", can.getVersaoSpeed())),
-                new File(extract, String.format("wogen_ecofuel_leanburn_%03d.bin", can.getVersaoWideband49()))};
+        File[] binsCan = arquivosCan(extract, can);
         new ValidaArquivosFirmware(can).validarArquivosVersao(binsCan[0], null, binsCan[1], null, binsCan[2], true);
         for (File bin : binsCan) {
             instalar(bin);
@@ -173,6 +171,37 @@
         assertThrows(EcuArquivoCorrompidoException.class, () -> new ValidaArquivosFirmware(comSha1DoAlterado).validarArquivosVersao(bin, null));
         // Arquivo que falta no pacote
         assertThrows(EcuArquivoCorrompidoException.class, () -> new ValidaArquivosFirmware(firmware).validarArquivosVersao(new File(bin.getParentFile(), "nao_existe.bin"), null));
+    }
+
+    /** Os tres .bin do pacote CAN extraido, na ordem em que ValidaArquivosFirmware os recebe. */
+    private static File[] arquivosCan(File extract, VersaoFirmwareCan can) {
+        return new File[]{new File(extract, String.format("wogen_ecofuel_ecu_%03d.bin", can.getVersaoGas())),
+                new File(extract, String.format("wogen_ecofuel_speed_%03d.bin", can.getVersaoSpeed())),
+                new File(extract, String.format("wogen_ecofuel_leanburn_%03d.bin", can.getVersaoWideband49()))};
+    }
+
+    @Test
+    void pacoteCanCorrompidoERecusado() throws Exception {
+        VerificaVersao verificaVersao = new VerificaVersao();
+        verificaVersao.verificarVersao();
+        VersaoFirmwareCan can = verificaVersao.getVersaoFirmwareCan();
+        File[] binsCan = arquivosCan(baixarEExtrair(can.getNomeArquivoZip()), can);
+        // Cada um dos tres .bin, alterado sozinho, faz o pacote inteiro ser recusado
+        for (File bin : binsCan) {
+            byte[] original = Files.readAllBytes(bin.toPath());
+            byte[] conteudo = original.clone();
+            conteudo[200] ^= 1;
+            Files.write(bin.toPath(), conteudo);
+            assertThrows(EcuArquivoCorrompidoException.class, () -> new ValidaArquivosFirmware(can)
+                    .validarArquivosVersao(binsCan[0], null, binsCan[1], null, binsCan[2], true), bin.getName());
+            Files.write(bin.toPath(), original);
+        }
+        // Restaurados, o pacote volta a valer
+        new ValidaArquivosFirmware(can).validarArquivosVersao(binsCan[0], null, binsCan[1], null, binsCan[2], true);
+        // Arquivo que falta no meio do pacote
+        File falta = new File(binsCan[1].getParentFile(), "nao_existe.bin");
+        assertThrows(EcuArquivoCorrompidoException.class, () -> new ValidaArquivosFirmware(can)
+                .validarArquivosVersao(binsCan[0], null, falta, null, binsCan[2], true));
     }
 
     /**
